When a news item arrives with blank fields, the article header shows holes instead of treating those fields as missing. An author made only of spaces leaves a separator dangling at the end of the meta line. An item without a source name shows "?" in the avatar right beside the link's host. A blank title, an empty meta line or an empty source line still takes up a full line of height. Blank fields should be treated as absent: no stray separator, avatar and source text agreeing on one name, and no space spent on empty lines. Items with all fields filled should look as they do today.

The header already has a policy for missing data, but it applies it unevenly. The time and reading-time labels are turned into null when empty, so filterNotNull drops them before the join. The author is added raw, so only a null author is dropped. An author that is an empty string or just spaces passes through and is joined like any other part. The comment there promises that no separator is left dangling, and for a blank author that promise is not kept.

A concrete case shows it. With time label "A", an empty reading-time label and author "  ", the list today holds "A", null and "  ". After the nulls go, the join gives "A · " followed by two spaces, so the reader sees a separator with nothing after it. Once a blank author also becomes null, the same input gives plain "A". With author "B" both versions give "A · B", so a normal item does not change.

The second mismatch is in how the source is resolved. The avatar takes the source and falls back directly to "?", while the text next to it takes the same source and falls back to the host of the link. For a blank source and a link whose host is H, the row shows "?" beside H, although a perfectly usable name is at hand. The cause is that the fallback is decided twice, so I want to resolve it once, ahead of the avatar, and have both places use that value. The avatar keeps "?" as its last resort, for when the host is blank too.

The third part is the space that empty texts take. A Text with an empty string still measures to a line of its style, so an empty meta string reserves a row under the source name. The title is worse, because the outer Column uses spacedBy: a blank title costs a headline-sized line plus an extra gap before the chips. Emitting no Text at all is the right answer here, since spacedBy only puts space between children that exist. Passing a placeholder title would invent content, and shrinking the line through a modifier would still leave the gap.

For the source line I apply the same condition to the resolved name. Whether hostOf can return a blank string for a link it cannot parse still has to be checked, but it probably can, and the guard is harmless if it never does. The Column holding the two lines keeps its weight of 1f even when both are left out, so it still fills the middle of the row and the Security tag stays at the far end.

I considered moving the name and the meta string into plain helper functions, which would be easier to test in isolation. I decide against it because the calls to ago and ReadingTime.label sit inside the composition today, and I would have to confirm that neither depends on that before moving them. Keeping the logic in place is smaller, and the existing shape of buildList, filterNotNull and joinToString already does what is needed once the author is normalised like its neighbours.

I use ifBlank for the author rather than ifEmpty, because spaces are exactly the case that looks broken. I do not trim values that have real content: an author such as " B" is still displayed as it comes, since cleaning up padding is a separate question and would alter texts that show today. For the meta string isNotEmpty is enough for the author's part, as a blank author can no longer get into it.

Two comments have to follow the behaviour. The one above the meta list says that the line is empty when all three parts are missing, which stops being true once the line is left out. The one on the avatar describes "?" as the fallback for a blank source, and it becomes the fallback for a blank source and a blank host together. The description at the top of the file should also state the rule that blank counts as missing, so the next field added to the header follows it.

A Compose UI test should pin down four things: a blank author with a time label gives no trailing separator; a blank source with a usable link passes the host to the avatar as well as to the text; a blank title produces no headline node while the chips still appear; and a fully populated item still shows the source, the joined meta line and the title. An item with no time, reading-time or author text should have no meta node.

@@ -4,6 +4,10 @@
  * category chips. Every field is read from nState.value during composition, so putting a new item
  * into the state redraws the whole header. onFilter goes unchanged to the chip list, which calls
  * it with a category in the first argument.
+ *
+ * A blank field counts as missing. The source falls back to the link's host, in the avatar as well
+ * as in the text, and a source, meta or title line with nothing to show is left out, so that it
+ * takes no space.
  */
 package `fun`.harshit.studynews.ui
 
@@ -38,43 +42,48 @@
             horizontalArrangement = Arrangement.spacedBy(spacingMd()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val source = nState.value.source
-            // A blank source falls back to "?" so the avatar always has a label, and the avatar is
-            // one medium spacing step larger than AvatarSize.
+            // Without a source name, the link's host stands in, for the avatar and the text alike.
+            val source = nState.value.source.ifBlank { hostOf(nState.value.link) }
+            // If the host is blank as well, the avatar falls back to "?" so it always has a label.
+            // The avatar is one medium spacing step larger than AvatarSize.
             SourceAvatar(
-                if (source.isBlank()) "?" else source,
+                source.ifBlank { "?" },
                 nState.value.sourceLogo, AvatarSize + spacingMd(),
             )
             Column(Modifier.weight(1f)) {
-                val name = nState.value.source
-                // Without a source name, the link's host is shown instead.
-                Text(
-                    if (name.isBlank()) hostOf(nState.value.link) else name,
-                    color = ThemeAccess.colors.text, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = ThemeAccess.colors.type.label,
-                )
-                // Empty time and reading-time labels become null, like a missing author, so
+                if (source.isNotBlank()) {
+                    Text(
+                        source,
+                        color = ThemeAccess.colors.text, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, style = ThemeAccess.colors.type.label,
+                    )
+                }
+                // Empty time and reading-time labels and a blank author become null, so
                 // filterNotNull drops them and no separator is left dangling; for example, time
                 // "A", an empty reading label and author "B" join to "A · B", and with all three
-                // missing the line is empty.
+                // missing the line is left out.
                 val meta = buildList {
                     add(ago(nState.value.time).ifEmpty { null })
                     add(ReadingTime.label(words, nState.value.hasBody, nState.value.summary.isNotBlank()).ifEmpty { null })
-                    add(nState.value.author)
+                    add(nState.value.author?.ifBlank { null })
                 }.filterNotNull().joinToString(" \u00b7 ")
-                Text(
-                    meta, color = ThemeAccess.colors.textMuted,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = ThemeAccess.colors.type.meta,
-                )
+                if (meta.isNotEmpty()) {
+                    Text(
+                        meta, color = ThemeAccess.colors.textMuted,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = ThemeAccess.colors.type.meta,
+                    )
+                }
             }
             if (nState.value.alert) {
                 Tag(text = "Security", color = ThemeAccess.colors.danger)
             }
         }
-        Text(
-            nState.value.title, color = ThemeAccess.colors.text,
-            fontWeight = FontWeight.SemiBold, style = ThemeAccess.colors.type.headline,
-        )
+        if (nState.value.title.isNotBlank()) {
+            Text(
+                nState.value.title, color = ThemeAccess.colors.text,
+                fontWeight = FontWeight.SemiBold, style = ThemeAccess.colors.type.headline,
+            )
+        }
         ChipRow { CategoryChipList(nState, onFilter) }
     }
 }
